SystemFlags reads the dev-build flag, the multi-tenant flag and the IDCS setting from the version resource exactly once, when the class loads. Nothing can pick up a later change: a test that sets or clears a system property after the class is loaded still sees the old values. Any tool that adjusts these properties at runtime has no way to apply them short of restarting the JVM. Callers need a public `reload()` that re-reads all three flags on demand, with exactly the same parsing rules as today. The existing getters must keep their signatures and defaults.

All of the flag logic currently sits in a single static initializer. It reads `apics.drt` from the system properties and treats anything other than null or the exact string "false" as a dev build. It then opens `apip-version.properties` from the class loader and searches the entries for `idcsEnabled`, where only a lowercase "true" enables it. Last, it reads `apics.mtopss.version` and accepts only the exact "true". The results go into three private static booleans, and the three getters return them. The class javadoc states the consequence directly: the values are read once at class load, and later property changes are not seen.

The cause is structural, not a bug in any single branch. The parsing is written inline in `static { ... }` and assigns straight to the fields, so no code path can run it a second time. Adding a refresh therefore means pulling each of the three readings out of the initializer into code that can be invoked again. Once that exists, the initializer becomes a single call to it.

I plan to split the work into three private readers, `readDevBuild`, `readIdcsEnabled` and `readMtopss`. Each returns a boolean and keeps its current body almost word for word. The only difference is that each assigns to a local and returns it instead of writing the field. A public `reload()` calls the three readers and stores the results, and the static block just calls `reload()`. First load and every later refresh then go through identical code, so the parsing rules cannot drift between the two paths. That matters here because the rules are deliberately quirky. "False" counts as a dev build, while "TRUE" does not count for mtopss, and both quirks must survive unchanged.

I could have left the static block as it is and added a second, separate refresh method. That would duplicate roughly forty lines of parsing and invite the two copies to diverge, so I rejected it. Another option is to stop caching and read the properties inside each getter. That would change the class's behaviour in a way nobody asked for. `isIDCS()` would reopen the resource on every call and log SEVERE each time it is missing, and callers that rely on stable values during a request would lose that stability. An explicit `reload()` keeps the caching model the field comment describes and adds one deliberate way to refresh it.

Concurrency matters once values can change after startup. Before, the fields were written only during class initialization, and the JVM's class-init guarantees made them safely visible to every thread. With `reload()` callable from any thread at any time, that guarantee no longer covers later writes. I plan to mark the three fields `volatile` so a reader always sees the latest stored value. I will also make `reload()` `synchronized` so two concurrent reloads cannot interleave their three assignments. Readers are not locked, so a thread calling two getters while a reload runs might see one new value and one old. Each flag is independent and the getters are read individually, so I accept that rather than adding a lock to every read.

Initialization order needs a check. `reload()` runs from the static block and the readers log through `LOGGER`, so the logger must already be set. `LOGGER` is a static field declared textually before the static block. Static initializers run in textual order, so it is assigned before `reload()` runs, and the constants the readers use are compile-time constants. The fields themselves keep their default of false until `reload()` fills them, which is the same window that exists today.

The IDCS reader keeps its try-with-resources unchanged. The comments inside it stay true as they are, including the ones saying a missing resource makes `load` throw and a missing key leaves null, which reads as false. The catch still logs "Failed to load isIdcsEnabled. Setting value to false" at SEVERE and forces false. One visible effect of reloading is that a missing resource now produces that SEVERE entry on every `reload()`, not just once. That is honest, since each reload really does fail to find it. The FINE messages keep their exact text and now report the local value instead of the field. At the point they run, those two values are the same thing.

For the mtopss reader I will not add a log line. The current code logs nothing for that flag, and adding one is outside what is asked. Its comment contrasting it with the dev-build rule stays, because the contrast still holds.

Two comments go out of date with this change. The class javadoc says later changes are not seen, which stops being true once `reload()` exists, so it will explain that values are cached at load and refreshed on demand. The field comment says the information "will not be changed during the service run". That becomes false too, so it will say the fields hold the values from the most recent reload and why they are volatile. I will also give each getter a short javadoc noting that it reflects the last load or reload. That is the one thing a caller of `isIDCS`, `isDevIDCS` or `isMTOPSS` now needs to know. The getter signatures stay as they are: two return `Boolean`, one returns `boolean`.

Take a concrete case. Suppose the JVM starts with `apics.drt=no` and `apics.mtopss.version=TRUE`. Today `isDevIDCS()` returns true, because "no" is not "false", and `isMTOPSS()` returns false, because "TRUE" is not "true". If a test later calls `System.clearProperty("apics.drt")` and sets `apics.mtopss.version` to "true", the getters still return true and false. The cached fields never move. After the change, the same sequence followed by `reload()` gives false for `isDevIDCS()`, since the property is now null, and true for `isMTOPSS()`. Without calling `reload()`, the results are exactly what they are today.

Existing callers keep working unchanged. The current tests expect `isIDCS()` false and both `isDevIDCS()` and `isMTOPSS()` true. They set the properties before the class loads, and the class still loads the same way. Those assertions hold because the static block now calls `reload()`, which applies identical rules. No signature, default, message text or property name changes, and nothing about the version resource's format changes.

Tests should pin down the new contract. One case sets `apics.drt` to "no" and calls `reload()`, expecting `isDevIDCS()` true. It then clears the property, reloads, and expects false. Another sets `apics.mtopss.version` to "TRUE", reloads and expects false, then sets "true", reloads and expects true, covering case sensitivity through the refresh path. A third calls `reload()` twice in a row and checks that nothing changes when no inputs change. Each test should restore the original properties and call `reload()` again in cleanup, so later tests see the expected state.

@@ -8,7 +8,8 @@
 import java.util.logging.Logger;
 
 /**
- * All flags are read once at class load; later property changes are not seen.
+ * All flags are read at class load and cached. Later property changes are not seen until
+ * {@link #reload()} is called, which re-reads every flag with the same rules.
  */
 public class SystemFlags {
 
@@ -23,25 +24,42 @@
   private static final String SYSTEM_FLAG_MTOPSS = "apics.mtopss.version";
 
   /**
-   * Cache the isIdcsEnabled and idcsDevBuild info. This information will not be changed during the
-   * service run.
+   * Cache the isIdcsEnabled, idcsDevBuild and mtopss info as of the most recent load or reload.
+   * Volatile so that values written by reload() are visible to every reading thread.
    */
-  private static boolean _idcsDevBuild;
-  private static boolean _idcsEnabled;
-  private static boolean _mtopss;
+  private static volatile boolean _idcsDevBuild;
+  private static volatile boolean _idcsEnabled;
+  private static volatile boolean _mtopss;
 
   static {
+    reload();
+  }
 
+  /**
+   * Re-reads every flag from the system properties and the version resource, applying the same
+   * rules as at class load. Each getter returns the new value afterwards.
+   */
+  public static synchronized void reload() {
+    _idcsDevBuild = readDevBuild();
+    _idcsEnabled = readIdcsEnabled();
+    _mtopss = readMtopss();
+  }
+
+  private static boolean readDevBuild() {
     String isDevBuild = System.getProperty(SYSTEM_FLAG_DEV_BUILD);
     // Any value other than null or exactly "false" counts as a dev build, so "False" or "no" turn
     // the flag on.
+    boolean devBuild;
     if (isDevBuild == null || isDevBuild.equals("false"))
-      _idcsDevBuild = false;
+      devBuild = false;
     else
-      _idcsDevBuild = true;
+      devBuild = true;
 
-    LOGGER.log(Level.FINE, "Loaded system flag : idcsDevBuild :" + _idcsDevBuild);
+    LOGGER.log(Level.FINE, "Loaded system flag : idcsDevBuild :" + devBuild);
+    return devBuild;
+  }
 
+  private static boolean readIdcsEnabled() {
     Boolean isIdcsEnabled = null;
 
     // A missing resource gives a null stream, so load throws and the flag falls back to false.
@@ -71,32 +89,46 @@
       isIdcsEnabled = false;
     }
 
+    boolean idcsEnabled;
     if (isIdcsEnabled != null && isIdcsEnabled.booleanValue())
-      _idcsEnabled = true;
+      idcsEnabled = true;
     else
-      _idcsEnabled = false;
+      idcsEnabled = false;
 
-    LOGGER.log(Level.FINE, "Loaded system flag : " + FIELD_IDCS_ENABLED + " :" + _idcsEnabled);
+    LOGGER.log(Level.FINE, "Loaded system flag : " + FIELD_IDCS_ENABLED + " :" + idcsEnabled);
+    return idcsEnabled;
+  }
 
-
+  private static boolean readMtopss() {
     String isMT = System.getProperty(SYSTEM_FLAG_MTOPSS);
 
+    boolean mtopss;
     if (isMT == null)
-      _mtopss = false;
+      mtopss = false;
     else {
       // Unlike the dev-build flag, only the exact, case-sensitive "true" turns this on.
-      _mtopss = "true".equals(isMT);
+      mtopss = "true".equals(isMT);
     }
+    return mtopss;
   }
 
+  /**
+   * @return the idcsEnabled value as of the last load or {@link #reload()}.
+   */
   public static Boolean isIDCS() {
     return _idcsEnabled;
   }
 
+  /**
+   * @return the dev-build flag as of the last load or {@link #reload()}.
+   */
   public static Boolean isDevIDCS() {
     return _idcsDevBuild;
   }
 
+  /**
+   * @return the mtopss flag as of the last load or {@link #reload()}.
+   */
   public static boolean isMTOPSS() {
     return _mtopss;
   }
